The telemetry service client spells out its interface descriptor twice, once when wrapping a binder and once when reporting the descriptor to its base class. Nothing keeps the two copies in step. The service id, the minimum version and the "api" bundle key are also bare literals. Worse, turning a binder into a telemetry proxy, or building the request extras from a configuration, is only possible through a fully constructed client, which needs a context, a looper and callbacks. The client should have one named definition of each fixed value, and both conversions should be usable on their own. Today's results must stay exactly the same.

The client is a thin subclass of h_2. The base class asks for a handful of fixed values and two conversions, and the client supplies them. t() returns the interface descriptor string and u() returns the start action. d() returns 203400000. The constructor hands 270 to the base class. n() turns an IBinder into a TelemetryServiceProxy, and q() packs the configured api name into a Bundle under the key "api". Every one of these values is written inline where it is used.

The clearest weakness is the descriptor. The same long string appears as a local variable in n() and again as the return value of t(). The base class probably uses t() to check or describe the binding. n() uses its own copy to query the local interface and to build the proxy. If someone changes one copy and not the other, the client would advertise one interface and wrap binders under another. Nothing in the file would flag that. A single definition removes the chance of drift.

The second weakness is how the conversions are reached. The binder-to-proxy logic in n() uses nothing from the instance: not options, not the context. Yet it can only be reached through an instance, and building one needs a Context, a Looper, client settings, options and two callback objects. q() reads only this.options. Any other code that receives a raw binder for this service, or needs the same extras, would have to copy the logic. Copying the logic is exactly how the descriptor drift above would spread.

So I am rewriting the body of the class around a small set of named constants and two static helpers. The constants are SERVICE_DESCRIPTOR, START_ACTION and EXTRA_API, which are public because they describe the service contract, plus a private SERVICE_ID and MIN_APK_VERSION. The two helpers are asInterface(IBinder) and buildRequestExtras(o_2). The instance methods n() and q() keep their signatures and their @Override, and simply delegate. t() and u() return the constants. The constructor passes SERVICE_ID and d() returns MIN_APK_VERSION.

I could instead have kept everything as instance code and only lifted the literals into constants. That fixes the duplication but not the second problem. I could also have moved the binder conversion into TelemetryServiceProxy itself, as a factory there. But that class lives elsewhere and I am not touching it. The descriptor also belongs with the client, since t() is where the base class learns it. Keeping both helpers static on this class puts them next to the values they depend on.

Behaviour has to stay identical, because callers rely on what they get today. One caller casts a client to TelemetryServiceClient and treats it as its base type, so the class name and the superclass must stay. They do. n() still returns IInterface. asInterface returns the narrower TelemetryServiceProxy, and that is assignable because n() already returned one through an IInterface-typed method. The null branch still yields null. A local interface that is already a TelemetryServiceProxy is still reused rather than wrapped. Otherwise a new proxy is still built with the binder, the descriptor and the trailing 1.

Two examples show the equivalence. With a null binder, n(null) today sets iClientTelemetryService to null and returns it. In the new code n(null) calls asInterface(null), which returns null at the first check. Now take a configuration whose field a is "feedback". q() today returns a Bundle with the single entry "api" → "feedback". The new q() calls buildRequestExtras(this.options), which puts EXTRA_API, whose value is "api", → "feedback". That is the same single entry. With a null in a, both versions return an empty Bundle.

The getClass() call in q() matters for an edge case. Today it makes a null options fail with a NullPointerException before anything is built. I keep that call inside buildRequestExtras on its parameter. So a client constructed with null options still fails in q() the same way, and a direct call with null fails the same way too. The comment above it needs rewording, because it now talks about the parameter rather than the options field. The comment about the missing "api" key stays accurate and moves along with the code. The comments in n() about the null binder and about reuse move into asInterface. I keep them there because they still describe what happens.

The header comment at the top of the file says the constructor passes 270 and describes what t, u, n and q do. All of that remains true: SERVICE_ID is 270, and the four methods still return the same things. I leave it alone.

Nothing stored or sent over the wire changes. The descriptor, the start action and the bundle key keep their exact characters. The id and version numbers are unchanged. Only their spelling in the source moves to one place. p() and v() are untouched.

A test should check four things. First, t() equals SERVICE_DESCRIPTOR and u() equals START_ACTION. Second, asInterface(null) is null. Third, for a binder whose queryLocalInterface returns an existing TelemetryServiceProxy, asInterface returns that same instance, and for a plain binder it returns a fresh proxy. Fourth, buildRequestExtras gives a Bundle holding "api" when a is set, an empty Bundle when a is null, and a NullPointerException for a null configuration. It should also confirm that n() and q() on a constructed client match the static helpers for the same inputs.

@@ -25,39 +25,57 @@
         extends h_2
 {
 
+    /** Interface descriptor that the telemetry service binder implements. */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start and bind the telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Bundle key under which the configured api name is stored. */
+    public static final String EXTRA_API = "api";
+
+    private static final int SERVICE_ID = 270;
+
+    private static final int MIN_APK_VERSION = 203400000;
+
 
     public TelemetryServiceClient(Context context, Looper looper, o5_2 clientSettings, o_2 options,
                                   p_2 connectionCallbacks,
                                   p_2 connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
 
     @Override
     public final int d() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        TelemetryServiceProxy iClientTelemetryService;
+        return asInterface(iBinder);
+    }
+
+
+    /**
+     * Turns a bound telemetry service binder into a TelemetryServiceProxy without needing a
+     * client instance.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         // A null binder yields null instead of a proxy.
         if (iBinder == null) {
-            iClientTelemetryService = null;
-        } else {
-            String interfaceDescriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-            // When the binder's local interface for this descriptor is already a
-            // TelemetryServiceProxy it is reused; otherwise a new proxy wraps the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(interfaceDescriptor);
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                iClientTelemetryService = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                iClientTelemetryService = new TelemetryServiceProxy(iBinder, interfaceDescriptor, 1);
-            }
+            return null;
         }
-        return iClientTelemetryService;
+        // When the binder's local interface for this descriptor is already a
+        // TelemetryServiceProxy it is reused; otherwise a new proxy wraps the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -73,27 +91,34 @@
 
     @Override
     public final Bundle q() {
-        o_2 clientTelemetryConfiguration = this.options;
-        // getClass() only forces a NullPointerException here if options is null.
+        return buildRequestExtras(this.options);
+    }
+
+
+    /**
+     * Packs the configured api name into the extras Bundle sent with the service request.
+     */
+    public static Bundle buildRequestExtras(o_2 clientTelemetryConfiguration) {
+        // getClass() only forces a NullPointerException here if the configuration is null.
         clientTelemetryConfiguration.getClass();
         Bundle bundle = new Bundle();
         String api = clientTelemetryConfiguration.a;
         // The "api" key is left out when the configured name is null, which returns an empty
         // Bundle.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String t() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String u() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
 
